The default chart range switches from the whole previous month to the current month after the 3rd, but the tests only try the 2nd and the 20th. A wrong cut-off, such as switching after the 2nd or the 4th, would go unnoticed. The 1st, the 3rd and the 4th should each be pinned with the range they show, without letting the faked clock drift far from today.

The default-range test fakes the clock with onDay on two days only. On the 2nd it expects the whole previous month, and on the 20th it expects the 1st to the 20th. The rule it guards, as loaded describes it, is a cut at day 3: days 1 to 3 show last month and later days show this month. Neither tested day sits on that cut. If the app compared with `< 3` or `<= 2`, the 2nd would still show last month and the 20th this month, and the test would pass. The same holds if the cut moved past the 4th. The 1st is not tried at all, although it is the day when "this month so far" would be a single day and the swap matters most.

To pin the cut I want the 1st and the 3rd to give the previous month, and the 4th to give this month's 1st to 4th. For a clock on 2025-03-03, shows should wait for "2025-02-01～2025-02-28" with 28 points and a last date of 2025.02.28. For 2025-03-04 it should wait for "2025-03-01～2025-03-04" with four points and 2025.03.04. The expected end for the early days is the date's 1st minus one day, the same way loaded computes it, so month lengths and leap years take care of themselves.

The days have to be chosen so that onDay's shift stays small, because its int offset only holds about 24 days. The existing test already solves this for the 2nd inline: this month's 2nd up to the 16th, next month's 2nd after it. Rather than copy that expression three more times, I move it into a small helper that takes the day of the month, and the existing test uses it for its 2nd with unchanged behaviour. For the days used here the worst shift is about 18 days: the 4th of next month seen from the 17th of a 31-day month. That is inside onDay's limit and keeps its comment true. Near a month's end, plusMonths(1) clamps, for example Jan 31 to Feb 28, before withDayOfMonth, so the result is always a valid early day.

The new test loops over 1 and 3, which share one expectation. It declares the date inside the loop body so the lambda captures an effectively final local. The 4th then gets its own expectation. Each call opens a fresh chart activity with open("amt") for uid 1001, just as the existing default-range test opens two in a row. When the helper returns today, the shift is zero and onDay runs the block under a zone with today's offset.

Nothing in the app or the other tests changes. The existing test keeps its checks and only sources its 2nd from the helper, with the comment moved to the helper where the rule now lives. The new test fails if the cut-off moves either way by a day, and also if the 1st were ever given an empty or single-day range.

@@ -209,17 +209,36 @@
         }
     }
 
+    /** This month's given day up to the 16th and next month's after it, for onDay with a small shift. */
+    private static LocalDate near(int dayOfMonth) {
+        LocalDate today = LocalDate.now();
+        // For the early days used here the shift given to onDay stays under three weeks either way;
+        // plusMonths clamps the 31st to a shorter month's end before the day is set.
+        return today.getDayOfMonth() <= 16 ? today.withDayOfMonth(dayOfMonth) : today.plusMonths(1).withDayOfMonth(dayOfMonth);
+    }
+
     @Test
     public void defaultRangeIsThisMonthButOnItsFirstThreeDaysTheWholeLastMonth() {
         LocalDate today = LocalDate.now(), twentieth = today.withDayOfMonth(20);
-        // The 2nd of this month is used up to the 16th and next month's 2nd after it, so the shift
-        // given to onDay is never more than about two weeks.
-        LocalDate second = today.getDayOfMonth() <= 16 ? today.withDayOfMonth(2) : today.plusMonths(1).withDayOfMonth(2);
+        LocalDate second = near(2);
         // On the 2nd, the range is the whole previous month: its 1st to second minus two days,
         // which is that month's last day.
         onDay(second, () -> shows(open("amt"), 1001, second.minusMonths(1).withDayOfMonth(1), second.minusDays(2), false));
         // On the 20th, the range runs from the 1st to the 20th.
         onDay(twentieth, () -> shows(open("amt"), 1001, twentieth.withDayOfMonth(1), twentieth, false));
+    }
+
+    @Test
+    public void defaultRangeTurnsToThisMonthOnlyFromTheFourth() {
+        // The 1st and the 3rd are the two ends of the days that still show the whole previous
+        // month, from its 1st to the day before this month's 1st.
+        for (int day : new int[] {1, 3}) {
+            LocalDate date = near(day);
+            onDay(date, () -> shows(open("amt"), 1001, date.minusMonths(1).withDayOfMonth(1), date.withDayOfMonth(1).minusDays(1), false));
+        }
+        // From the 4th the range is this month's 1st to today, four days on the 4th itself.
+        LocalDate fourth = near(4);
+        onDay(fourth, () -> shows(open("amt"), 1001, fourth.withDayOfMonth(1), fourth, false));
     }
 
     @Test
